The address search screens try to open the soft keyboard for their search field once, at a fixed moment. If the window lacks focus at that moment, for example because a dialog or the notification shade covers it, the request is lost and the user has to tap the field. The keyboard should instead open as soon as the window regains focus, provided the field is still on screen.

Branches 10, 11 and 12 of run() each fetch the InputMethodManager from the target's hostContext and call showSoftInput on searchAddressEditText with flag 1. They ignore the result and never try again. AddressSearchScreen and SearchAddressView post their b_2 with a delay of 300 milliseconds, so the request is a guess that the window is ready by then. Android only honours showSoftInput for the view that currently receives input, and a view in a window without focus normally does not. When the guess is wrong, nothing happens and nothing follows.

A longer delay would only move the guess, and it would slow down the normal case. Retrying on a timer has the same weakness and also needs a limit. The platform already reports the event that matters, through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. The three branches differ only in how they reach the field, so each keeps its own casts and passes the manager and the field to one private function, showKeyboard. The constructor and the branch numbers stay as they are, so callers need no change.

Take branch 10 running while the window has focus. Today it calls showSoftInput with flag 1, and the new code makes the same call immediately, because SHOW_IMPLICIT is 1. Now take branch 12 running while a dialog holds the focus. Today the single call is most likely refused, and closing the dialog brings no keyboard. With the new code hasWindowFocus() is false, so a listener is registered. When the dialog closes, onWindowFocusChanged(true) arrives, the listener removes itself, and the keyboard request is posted.

Some details need care. The listener ignores a call with false, so a further loss of focus does not end the wait. The request is posted instead of being made inside the callback, because the input method may not be connected to the newly focused window until the callback has returned. A field that is already detached has no window to wait for, so the function returns at once. The field may also leave the window during the wait. A detached view returns a different ViewTreeObserver, so I keep the one used for registration and remove the listener from that. In that case I also skip the post, since View.post on a detached view holds the action until the view is attached again, and the keyboard could then appear much later. I do not move focus to the field itself; the screens probably do that already, but this still has to be checked.

A test should pin down that a focused window gets exactly one immediate showSoftInput call with SHOW_IMPLICIT. For an unfocused window there should be no call at first, none after a false callback, and one after the first true callback once the main looper has run. A second gain of focus must not open the keyboard again. A field that is detached, either before the run or during the wait, should get no call at all.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.h1_2
@@ -186,24 +187,24 @@
             10 -> {
                 val baseBinding = target as SearchAddressScreen
                 // Branches 10 to 12 ask the input method service to show the keyboard for their
-                // search field. Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+                // search field, at once or as soon as the window has focus.
                 val inputMethodManager =
                     baseBinding.activity.hostContext.getSystemService("input_method") as InputMethodManager
-                inputMethodManager.showSoftInput((baseBinding.getBinding() as AddressSearchBindingBase).searchAddressEditText, 1)
+                showKeyboard(inputMethodManager, (baseBinding.getBinding() as AddressSearchBindingBase).searchAddressEditText)
             }
 
             11 -> {
                 val addressBinding = target as SearchAddressActivity2
                 val inputMethodManager =
                     addressBinding.activity.hostContext.getSystemService("input_method") as InputMethodManager
-                inputMethodManager.showSoftInput((addressBinding.getBinding() as AddressSearchBindingBase2).searchAddressEditText, 1)
+                showKeyboard(inputMethodManager, (addressBinding.getBinding() as AddressSearchBindingBase2).searchAddressEditText)
             }
 
             12 -> {
                 val searchAddressView = target as SearchAddressView
                 val inputMethodManager =
                     searchAddressView.activity.hostContext.getSystemService("input_method") as InputMethodManager
-                inputMethodManager.showSoftInput((searchAddressView.getBinding() as AddressBindingBase).searchAddressEditText, 1)
+                showKeyboard(inputMethodManager, (searchAddressView.getBinding() as AddressBindingBase).searchAddressEditText)
             }
 
             13 -> {
@@ -306,4 +307,28 @@
             else -> (target as KeyboardHeightObserver).t(true)
         }
     }
+
+    /**
+     * Shows the keyboard for field. If its window has no focus yet, the request waits for the first
+     * focus gain and is dropped if field has left the window by then.
+     */
+    private fun showKeyboard(inputMethodManager: InputMethodManager, field: View) {
+        if (field.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        if (!field.isAttachedToWindow) return
+        // Kept for the removal below, because a detached view returns a different observer.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method may connect only after this callback returns.
+                if (field.isAttachedToWindow) {
+                    field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        })
+    }
 }
